Which of the two module classes gets touched first currently decides whether dependency injection is wired correctly. AppModuleKt assembles its module while the class is still loading, and that module includes the one from DiModulesKt, which itself needs AppModuleKt's scope key. If DiModulesKt is loaded first, the include can pick up a module that does not exist yet. Either load order should yield the same complete module.

Today appModule is a static final Module whose initialiser calls ModuleDSLKt.module and so runs declareModule as part of class initialisation. That module includes the one exposed by DiModulesKt, so initialising AppModuleKt reaches into DiModulesKt. The dependency also runs the other way: DiModulesKt calls AppModuleKt.getScopeKey() when it declares its own scope block. The two classes therefore probably initialise each other, and the JVM does not reject such a cycle; it lets the same thread see the half-initialised class with its static fields still at their defaults.

Two entry orders show the difference. If AppModuleKt.getAppModule() is the first call, scopeKey is already assigned when the module block runs, DiModulesKt can read it, and the included module is real. If DiModulesKt is touched first, its block asks for getScopeKey(), which starts AppModuleKt, whose appModule initialiser asks DiModulesKt for a module it is still building. Assuming that module sits in a plain static field, as it does here, the answer is null, and a null entry ends up among the includes. The failure then probably surfaces only when Koin loads the modules, far from the cause. Two threads entering from opposite ends could also block each other on the class initialisation locks.

I want reading the scope key to cost nothing beyond the key itself. Holding appModule as a Kotlin Lazy does that: class initialisation creates the qualifier and an unread Lazy, and the module block runs when getAppModule() is first called. With DiModulesKt first, getScopeKey() now returns immediately, DiModulesKt finishes, and a later getAppModule() includes the finished module. With AppModuleKt first, the block starts DiModulesKt, which reads a scopeKey that is already set. Reordering the two static fields would not help, since scopeKey already comes first, and moving the key into another class would spread the fix over more files. Lazy is also what lazyAppScope already returns, so it brings in no new idiom.

The getter keeps its name and its Module return type, and the default Lazy is synchronized, so every caller still receives one shared instance, even when first calls race. Callers of getScopeKey() and lazyAppScope() keep the same signatures, but neither builds the module any more as a side effect. What a caller can notice is timing: the module is built at the first getAppModule() call, and an exception thrown while building it comes out of that call instead of as a class initialisation error. The comments that promise construction during static initialisation become false and need to say this.

A test should load DiModulesKt first in a fresh class loader or JVM, then take AppModuleKt.getAppModule() and check that its included modules contain the DiModulesKt module and no null. The opposite order deserves the same check in its own JVM, because class initialisation happens only once per loader. A last assertion can pin that two getAppModule() calls return the same object.

@@ -2,7 +2,7 @@
  * Declares a Koin module that registers 27 scoped definitions inside a scope keyed by the
  * SplashContract type, and also includes the module exposed by DiModulesKt. The definitions cover
  * map settings, app-setting savers, data-store migrations, sync-time stores, country sync and a
- * favorites loader. appModule is built once, when the class is initialised: declareModule opens
+ * favorites loader. appModule is built once, on the first getAppModule call: declareModule opens
  * the scope block and hands it to declareDefinitions. Callers get a live scope through
  * lazyAppScope, which asks the Koin scope registry for a new scope with a fresh id and scopeKey as
  * its qualifier. Within that scope each definition builds its instance through one of this
@@ -72,10 +72,15 @@
     private static final TypeQualifier scopeKey = new TypeQualifier(Reflection.getOrCreateKotlinClass(SplashContract.class));
 
     /**
-     * Built once during static initialisation. The false argument is createdAtStart, so nothing is
-     * flagged for eager creation; scoped instances are only made inside a live scope.
-     */
-    private static final Module appModule = ModuleDSLKt.module(false, v0 -> declareModule(v0));
+     * Built once, when getAppModule first reads it, and not during static initialisation.
+     * DiModulesKt reads scopeKey while it builds its own module, and this module includes that
+     * one. Building it in the static initialiser would make the two classes initialise each other,
+     * and the include could then see a module that is not assigned yet.
+     *
+     * The false argument is createdAtStart, so nothing is flagged for eager creation; scoped
+     * instances are only made inside a live scope.
+     */
+    private static final Lazy<Module> appModule = LazyKt.lazy(() -> ModuleDSLKt.module(false, v0 -> declareModule(v0)));
 
     private static final Unit declareModule(final Module $this$module) {
         Intrinsics.checkNotNullParameter((Object)$this$module, "$this$module");
@@ -294,11 +299,12 @@
     }
 
     /**
-     * Returns the one Module built during static initialisation; Koin must have it loaded before
-     * scoped lookups against scopeKey can succeed.
+     * Returns the one Module of this class. The first call builds it and later calls return that
+     * same instance; the lazy is synchronized, so concurrent first calls still build only one.
+     * Koin must have it loaded before scoped lookups against scopeKey can succeed.
      */
     public static final Module getAppModule() {
-        return appModule;
+        return appModule.getValue();
     }
 
     /**
